The sign-in screen loses track of its own steps. When Android recreates it, for example after a rotation or after its process is killed, the team's first sign-in form lands on top of whatever the user had open, and back then walks through stale copies. Following links between forms, or tapping one twice, also piles up identical forms. A recreated screen should keep the steps that were open, unless the team's sign-in method has changed meanwhile, in which case it should start over. Asking for a form that is already open should return to it.

The screen keeps its forms on the fragment back stack, and that stack has two ways of growing wrongly. Both come from the same gap: addFragment adds whatever it is handed and never looks at what is already there, and showSignInMethod calls it without asking whether this is a first launch or a recreation.

Recreation is the more visible case. By the time the team is assigned in onCreate, super.onCreate has already restored the fragment manager, back stack included. showSignInMethod then reads team.sso again and adds the first form once more. Nothing on that path checks for restored entries. Even if rotation turns out to be handled in the manifest, a process killed in the background takes the same route, so the problem does not depend on that setting.

Take a team whose sso type is "account", with a user who has gone on to the account or email form. The stack holds MobileSignFragment and AccountOrEmailSignFragment. After a recreation the present code makes it MobileSignFragment, AccountOrEmailSignFragment, MobileSignFragment. The user sees the mobile form instead of the one being filled in, and has to press back once more than the screen deserves. Each further recreation adds another copy.

The second case needs no recreation. showMobileSignFragment is called from a link span, and the account form is probably reachable from the mobile form in the same manner. Going back and forth between the two adds a new fragment every time, and a double tap on one link adds two at once. Because fragments are added rather than replaced, every copy stays alive underneath the others.

The simplest fix would be to call showSignInMethod only when savedInstanceState is null. That cures the duplicate, but it trusts the restored stack blindly. The team is read afresh from Realm, and its sso settings may differ from those in force when the state was saved. A user could come back to a mobile form for a team that has since moved to ldap. I therefore want to compare the restored first entry with the one the team asks for now.

For that comparison each entry needs an identity, and the class's simple name is too coarse. LDAPSignFragment is opened with true as the first form and with false through showLdapFragment, and MobileSignFragment has the opposite pair. These are different screens to the user, so treating them as one could send someone to a variant they did not ask for. I give each step a name built from its kind and its argument, such as "mobile:false" or "ldap:true", and use it as the back stack entry name. For saml the redirect url is part of the name, so a changed url counts as a changed method too.

A small private class holding the name and a function that builds the fragment is enough here. I considered a sealed hierarchy with one subclass per form, but there is no behaviour to distribute, only different newInstance calls. Keeping the builder as a function also means no fragment is created when the step turns out to be open already.

Picking the first step becomes a function that returns a value instead of one that adds fragments as it goes. The rules stay as they are: a non-null sso.disabled.type wins and gives the ldap form, then the type decides, and a null sso, an unlisted type or a saml team without a redirectUrl gives nothing. With a value in hand, showSignInMethod can compare names. If the stack is not empty and its first name matches, it leaves everything alone. Otherwise it clears the stack and opens the first step, if there is one.

Clearing has to happen immediately, because the code that opens a step reads the back stack straight afterwards. popBackStackImmediate with POP_BACK_STACK_INCLUSIVE and a null name empties it. When the team no longer offers a recognised method, the stack is cleared and nothing is opened, which matches what a fresh launch gives for the same settings. For the earlier example, the restored names are "mobile:false" and "account:true", assuming the form was opened with canSignUp true. The first step is still "mobile:false", so both entries survive and the account form is on top. If the type has become "ldap", the stack ends up as just "ldap:true".

When a step is requested, the new code looks for its name among the entries. If it finds it, it calls popBackStack with that name and no inclusive flag, which closes whatever lies above and does nothing if the step is already on top. From "mobile:false", "account:true", "mobile:true", asking for the account form with canSignUp true gives "mobile:false", "account:true", where the present code gives four entries. The user gets the earlier form back, not a blank one, and the stack can never hold more than one of each step.

A double tap needs one more thing, since commit only schedules the transaction. Two taps handled back to back on a busy main thread would both find the stack without the new entry. I could call executePendingTransactions before looking, but that throws if a show method is ever called while the fragment manager is already executing, and commit accepts that today. Remembering the name of the step just committed, and forgetting it when the back stack changes, is gentler. The name is also dropped when a pop is requested, so a step asked for again after that is not mistaken for the one still waiting.

Two comments need care. The note on team says it is set before any fragment is added, which does not hold for restored fragments, since super.onCreate brings those back first. Their views are only created once the activity starts, so a tap still cannot reach a show method before team is assigned, and the comment should say that. The remark in showMobileSignFragment about the differing argument has to point at firstStep, where the other value now lives.

The entry names themselves change from simple class names to these step names. If some fragment pops the stack by class name it would no longer match; I think that is unlikely, but it still has to be checked. The signatures of the three public show methods stay as they are, so the link span keeps calling showMobileSignFragment the same way. State saved by a build with the old names simply fails the comparison, and the screen starts again from the first step.

A test should launch with an "account" team, open the account form, recreate the activity and expect two entries with the account form on top. A second should change the sso type before recreating and expect only the new first step. Others should request the same step twice without letting the main looper run and expect one new entry, walk from the account form to the mobile form and back and expect the stack to shrink, and confirm that "ldap:true" and "ldap:false" still stack as separate steps.

@@ -1,9 +1,10 @@
 /*
  * Shows the sign-in screen for one team, looked up by the subdomain passed in the launch intent.
  * The companion start method puts that subdomain into the intent, and onCreate reads it back to
- * load the team from the global Realm. showTeam fills in the header, then showSignInMethod picks
- * the first fragment from the team's sso settings. Later fragments are stacked on top through the
- * public show methods. Back presses pop that stack until only one entry is left, and then close
+ * load the team from the global Realm. showTeam fills in the header, then showSignInMethod opens
+ * the first step picked from the team's sso settings, or keeps the steps restored by Android if
+ * they still fit those settings. Later steps are stacked on top through the public show methods,
+ * each at most once. Back presses pop that stack until only one entry is left, and then close
  * the screen.
  */
 package com.dradarix.horcrux.ui.signin
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v7.widget.Toolbar
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,10 +42,22 @@
     private lateinit var subtitle: TextView
 
     /**
-     * Set in onCreate before any fragment is added, so the public show methods can read
-     * team.domain.
+     * Set in onCreate before any step is shown, so the public show methods can read team.domain.
+     * Fragments restored by super.onCreate exist earlier, but they get their views only when the
+     * activity starts, and by then this is set.
      */
     private lateinit var team: Team
+
+    /**
+     * Name of the step that was committed last and is not on the back stack yet, or null.
+     */
+    private var pendingStep: String? = null
+
+    /**
+     * One form of the sign-in flow. The name identifies the form together with its arguments and
+     * is used as the name of its back stack entry, so it survives a recreation of the activity.
+     */
+    private class SignInStep(val name: String, val newFragment: () -> Fragment)
 
     companion object {
         /**
@@ -93,6 +107,10 @@
 
         this.team = team
 
+        // commit() only schedules a step. Once the back stack has changed, the step can be found
+        // there and no longer has to be remembered.
+        supportFragmentManager.addOnBackStackChangedListener { pendingStep = null }
+
         showTeam(team)
     }
 
@@ -116,52 +134,91 @@
     }
 
     private fun showSignInMethod(team: Team) {
-        // Any non-null sso.disabled.type shows the LDAP fragment, whatever sso.type is, and the
-        // return skips the when below.
-        team.sso?.disabled?.type?.let {
-            addFragment(LDAPSignFragment.newInstance(team.domain, true))
+        val fragmentManager = supportFragmentManager
+        val first = firstStep(team)
+
+        // After a recreation super.onCreate has already restored the back stack. It is kept as
+        // long as it starts with the step the team asks for now, and dropped otherwise.
+        if (fragmentManager.backStackEntryCount > 0) {
+            if (fragmentManager.getBackStackEntryAt(0).name == first?.name) return
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+
+        if (first != null) showStep(first)
+    }
+
+    /**
+     * Picks the step the sign-in starts with. A null sso, an unlisted type, or a saml team
+     * without a redirectUrl gives null, which leaves the container empty.
+     */
+    private fun firstStep(team: Team): SignInStep? {
+        // Any non-null sso.disabled.type gives the LDAP step, whatever sso.type is.
+        if (team.sso?.disabled?.type != null) return ldapStep(true)
+
+        return when (team.sso?.type) {
+            "ldap" -> ldapStep(true)
+            "saml" -> team.sso?.meta?.redirectUrl?.let { url ->
+                // The url is part of the name, so a changed url counts as another step.
+                SignInStep("saml:$url") { SAMLSignFragment.newInstance(url) }
+            }
+            "account" -> mobileStep(false)
+            else -> null
+        }
+    }
+
+    private fun ldapStep(isFirst: Boolean): SignInStep {
+        return SignInStep("ldap:$isFirst") { LDAPSignFragment.newInstance(team.domain, isFirst) }
+    }
+
+    private fun mobileStep(onTop: Boolean): SignInStep {
+        return SignInStep("mobile:$onTop") { MobileSignFragment.newInstance(team.domain, onTop) }
+    }
+
+    private fun accountOrEmailStep(canSignUp: Boolean): SignInStep {
+        return SignInStep("account:$canSignUp") {
+            AccountOrEmailSignFragment.newInstance(team.domain, canSignUp)
+        }
+    }
+
+    /**
+     * Steps are added on top of each other rather than replaced, each one under its own name on
+     * the back stack. A step that is already there is returned to, which closes those above it.
+     */
+    private fun showStep(step: SignInStep) {
+        // A second tap can arrive before the first one's transaction has run.
+        if (step.name == pendingStep) return
+
+        if (isOnStack(step)) {
+            pendingStep = null
+            supportFragmentManager.popBackStack(step.name, 0)
             return
         }
 
-        // A null sso, an unlisted type, or a saml team without a redirectUrl adds no fragment,
-        // which leaves the container empty.
-        when (team.sso?.type) {
-            "ldap" -> addFragment(LDAPSignFragment.newInstance(team.domain, true))
-            "saml" -> {
-                team.sso?.meta?.redirectUrl?.let {
-                    addFragment(SAMLSignFragment.newInstance(it))
-                }
-
-            }
-            "account" -> {
-                addFragment(MobileSignFragment.newInstance(team.domain, false))
-            }
-        }
-    }
-
-    /**
-     * Fragments are added on top of each other rather than replaced. Each one goes on the back
-     * stack under its class's simple name.
-     */
-    private fun addFragment(fragment:Fragment){
         supportFragmentManager.beginTransaction()
-                .add(R.id.sign_in_container, fragment)
-                .addToBackStack(fragment.javaClass.simpleName)
+                .add(R.id.sign_in_container, step.newFragment())
+                .addToBackStack(step.name)
                 .commit()
+        pendingStep = step.name
+    }
+
+    private fun isOnStack(step: SignInStep): Boolean {
+        val fragmentManager = supportFragmentManager
+        return (0 until fragmentManager.backStackEntryCount)
+                .any { fragmentManager.getBackStackEntryAt(it).name == step.name }
     }
 
     fun showMobileSignFragment() {
-        // Passes true, whereas the "account" case in showSignInMethod passes false for the same
-        // fragment.
-        addFragment(MobileSignFragment.newInstance(team.domain, true))
+        // Passes true, whereas the "account" case in firstStep passes false for the same
+        // fragment, so the two count as different steps.
+        showStep(mobileStep(true))
     }
 
     fun showAccountOrEmailFragment(canSignUp: Boolean) {
-        addFragment(AccountOrEmailSignFragment.newInstance(team.domain, canSignUp))
+        showStep(accountOrEmailStep(canSignUp))
     }
 
     fun showLdapFragment() {
-        addFragment(LDAPSignFragment.newInstance(team.domain, false))
+        showStep(ldapStep(false))
     }
 
 
@@ -171,6 +228,9 @@
         // container. With one entry the activity finishes; with two or more, the top fragment is
         // popped.
         if (fragmentManager.backStackEntryCount >= 2) {
+            // A step still waiting to be added is the one this pop closes, so it may be asked
+            // for again.
+            pendingStep = null
             fragmentManager.popBackStack()
         } else {
             finish()
